The itinerary query assembles each request parameter by hand as `"name"+ "="+ value`, six times over. The repetition is noisy, and a typo in a single `=` or name would be hard to spot. The full address `urlVenta + miAction` is also rebuilt for the request log, the request itself and the response log. The unchecked-cast warning is left unsuppressed. I want the method to read plainly and stay easy to extend, with no change in behaviour. The server must still receive exactly the same parameter strings and address, and the log texts must not change.

The method builds six request parameters for the sales server. Each one is written inline as a string literal for the name, another literal `"="`, and the value, all joined with `+`. The server only ever sees the resulting strings, such as `corridaId=1001`, so the separator is part of the protocol. Today that separator is spelled out six separate times. The spacing is also uneven: `+` sits right after each literal, and two of the lines carry a trailing space after the comma. The pattern hides the one thing that varies per line, which is the name and the value.

The full URL has the same problem. `urlVenta + miAction` appears three times: inside the request log's `String.format`, as the address passed to `enviaRequisicao`, and inside the response log's `String.format`. If someone later changes the address in one of those places, the logs would silently disagree with what was actually called.

I want a single small private static helper, `parametro(String nome, Object valor)`, that returns `nome + "=" + valor`. It keeps plain string concatenation on purpose, so that a null value still produces the literal text "null". The existing comment promises that behaviour, and callers passing a null `fecCorrida` or id today would otherwise see a different request. Taking `Object` means the boxed `Long`, `Integer`, `boolean` and whatever `getId()` returns all render through the same `String.valueOf` conversion that concatenation already uses.

I considered `String.join("=", ...)` and `String.format("%s=%s", ...)`. `String.join` needs CharSequence arguments, so every value would need an explicit conversion. `String.format` is heavier and no clearer. A named helper states the intent in one place.

For the URL, I introduce a local `urlConsulta` built once from `urlVenta + miAction` and use it in all three spots. The logged text stays the same, for example "REQUEST 'consultarItinerario -> " followed by the same address. The `miAction` and `urlVenta` locals remain, because they still describe the two halves of the address.

The third awkwardness is the `(List<ItemItinerario>) x.fromXML(miResponse)` cast. It is unchecked, and the comment above it already explains why that is acceptable. I put `@SuppressWarnings("unchecked")` on that local variable declaration only, not on the whole method, so any other warning in the method still shows. The cast, the aliases, the `allowTypes` call and the returned list are untouched. I extend the comment to say why the suppression is scoped this way.

To check equivalence, take the call the test makes, `consultarItinerario(1001L, "02/03/2030", 1, 1)`. The present lines give `corridaId=1001`, `fecCorrida=02/03/2030`, `cambiarFecLlegada=false`, `usuarioId=1`, `puntoVentaId=1` and `tipoVentaId=` followed by the internet sale type id, in that order. The helper yields exactly the same six strings in the same order, so `Arrays.toString(misParametros)` in the request log is unchanged too. With `fecCorrida` null, the present code sends `fecCorrida=null`, and the helper sends `fecCorrida=null` as well, because `"fecCorrida" + "=" + null` concatenates the same way inside the helper body.

A test worth having would pin the exact parameter array passed to `requisicionHttpToXML.enviaRequisicao`, including a null argument rendered as "null". It would also check that the address equals the configured sales URL plus the itinerary action. The existing assertion against the provider keeps passing, since neither the request nor the parsing changes. Nothing outside the method needs to change: the helper is private, the public signature is the same, and no import is added.

@@ -42,21 +42,23 @@
 
 		String miAction = "/Itinerario/ConsultaItinerarioCompleto.do";
 		String urlVenta = this.configuracaoService.getURLVenta();
+		// The full address is built once, so the request log, the request itself and the
+		// response log always name the same URL.
+		String urlConsulta = urlVenta + miAction;
 		// cambiarFecLlegada is always false and tipoVentaId is always the internet sale type. A
-		// null argument becomes the literal text "null" through string concatenation.
+		// null argument becomes the literal text "null", as parametro uses string concatenation.
 		String[] misParametros = {
-				"corridaId"+ "="+ corridaId, 
-				"fecCorrida"+ "="+ fecCorrida,
-				"cambiarFecLlegada"+ "="+ false,
-				"usuarioId"+ "="+ usuarioId,
-				"puntoVentaId"+ "="+ puntoVentaId, 
-				"tipoVentaId"+ "="+ EnumTipoVenda.TPV_POR_INTERNET.getId()
-
+				parametro("corridaId", corridaId),
+				parametro("fecCorrida", fecCorrida),
+				parametro("cambiarFecLlegada", false),
+				parametro("usuarioId", usuarioId),
+				parametro("puntoVentaId", puntoVentaId),
+				parametro("tipoVentaId", EnumTipoVenda.TPV_POR_INTERNET.getId())
 		};
 
-		logUtil.logString(String.format("REQUEST 'consultarItinerario -> %s'", urlVenta + miAction), Arrays.toString(misParametros));
+		logUtil.logString(String.format("REQUEST 'consultarItinerario -> %s'", urlConsulta), Arrays.toString(misParametros));
 
-		InputStream miResponse = requisicionHttpToXML.enviaRequisicao(this.correlationSession.getCorrelationId(), urlVenta + miAction, misParametros);
+		InputStream miResponse = requisicionHttpToXML.enviaRequisicao(this.correlationSession.getCorrelationId(), urlConsulta, misParametros);
 
 		ManejaXML.print(miResponse);
 
@@ -68,13 +70,23 @@
 		x.alias("list", List.class);
 
 		// The cast is unchecked, so the element types are not verified here. A mismatch surfaces
-		// only when an element is read as ItemItinerario.
+		// only when an element is read as ItemItinerario. The warning is suppressed on this
+		// declaration alone so that it does not hide other warnings in the method.
+		@SuppressWarnings("unchecked")
 		List<ItemItinerario> result = (List<ItemItinerario>) x.fromXML(miResponse);
 		
-		logUtil.logObject(String.format("RESPONSE 'consultarItinerario -> %s'", urlVenta + miAction), result);
+		logUtil.logObject(String.format("RESPONSE 'consultarItinerario -> %s'", urlConsulta), result);
 		
 		return result;
 
 	}
 
+	/**
+	 * Builds one name=value request parameter. A null value becomes the literal text "null",
+	 * exactly as plain string concatenation would produce it.
+	 */
+	private static String parametro(String nome, Object valor) {
+		return nome + "=" + valor;
+	}
+
 }
